When focus lands on the wrong node, or a saved key is reported missing, nothing records why. The callbacks that pick a node by its `q` and `r` flags overwrite or keep `holder.element` silently, and the key check gives the same `true` for an absent bundle and for a bundle without the key. We want opt-in debug output showing, for each node offered, its flags, whether it was taken and what was held before, and for each key check, which outcome applied. Results must not change, and with debug output off there should be next to no cost.

The three node-picking bodies each look at `q` and `r` and then either put the node into `holder.element` or leave the holder as it was. They differ in the rule: one takes the first node with `r` and afterwards only nodes with both flags, one takes every node with `r`, and one takes only nodes with both. Whoever reads the holder afterwards sees just the survivor. If that is the wrong node, or if the holder is still null, the sequence that led there is gone.

The key check has a similar blind spot. It evaluates `bundle == null || !bundle.containsKey(argument)`, so two quite different situations collapse into one `true`. Having no bundle probably means nothing was restored at all, while a bundle lacking the key points at a naming or saving mistake. Somebody chasing lost state wants to know which of the two it was.

I want to record every node offered, including the ones passed over. Logging only the stores would be shorter, but an empty holder would then produce no output, and I could not tell a traversal that visited nothing from one whose nodes all lacked the flags. So each of the three bodies gets an `else` branch that reports the node as passed over and names what the holder keeps. In the body that can return `SkipSubtreeAndContinueTraversal`, I also report that the descendants are skipped, because that explains why some nodes never turn up in the output.

The trace in each storing branch has to run before the assignment. Its message includes what is being replaced, and it reads that from `holder.element`; after the assignment it would name the node as replacing itself. Nodes are identified by identity hash and not by their own string form, because I do not know what that form costs or contains. The flags plus a stable identity are enough to follow one object through a traversal. The holder is typed loosely, so the identity helper accepts any value and prints `none` for null.

Take nodes A with `r` only, B with both flags and C with `r` only, fed to the first-then-both rule with an empty holder. Today A is stored, B replaces it, C leaves B in place, and nothing is printed. Afterwards the holder still ends at B, and with debug on there are three lines: A with `q=false r=true` stored, replacing none; B with `q=true r=true` stored, replacing A's identity; C with `q=false r=true` passed over, keeping B's identity. For the key `k` and a null bundle the result stays `true`, and the line says the key is missing because there is no bundle; with a bundle that holds `k`, the result stays `false` and the line says present.

These bodies run once per node, so cost matters. The messages are built inside an inline function that first asks `Log.isLoggable` for debug, which the platform leaves off by default. When it is off, the extra work is that check and a small call; no string is assembled. The tag is the class name, 20 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`. Every message starts with `caseIndex`, since the same tag covers all the rules.

The key check writes the key name to the log but never the value stored under it, which I consider acceptable for output that has to be switched on deliberately. I keep the original boolean expression intact and give its result a name, so the short circuit on a null bundle is unchanged and the message can reuse the answer.

A test should pin the final holder and the returned value for A, B, C under each rule, with debug both on and off, and check that the replaced identity is the earlier one. It should also cover the three key outcomes. One thing to watch is that plain JVM tests of the node rules will now reach `android.util.Log`, so they need a working or default-returning implementation of it.

@@ -8,6 +8,7 @@
 package ui.compose
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.layout.Placeable
 
 import kotlin.jvm.internal.Ref
@@ -38,9 +39,13 @@
                 // with both `q` and `r` replace it. With nodes A(r), B(q,r), C(r), A is stored,
                 // then B replaces it, and C leaves B in place.
                 if (holder.element == null && node.r) {
+                    traceNode(node, stored = true)
                     holder.element = node
                 } else if (holder.element != null && node.q && node.r) {
+                    traceNode(node, stored = true)
                     holder.element = node
+                } else {
+                    traceNode(node, stored = false)
                 }
                 true
             }
@@ -52,10 +57,14 @@
                 // are not offered.
                 var result = J0.t0_2.ContinueTraversal
                 if (node.r) {
+                    traceNode(node, stored = true)
                     holder.element = node
                     if (node.q) {
+                        trace { "descendants of ${idOf(node)} skipped" }
                         result = J0.t0_2.SkipSubtreeAndContinueTraversal
                     }
+                } else {
+                    traceNode(node, stored = false)
                 }
                 result
             }
@@ -65,7 +74,10 @@
                 // Only nodes with both flags are stored, so `holder` keeps the last such node, or
                 // stays as it was if none match; true is returned for every node.
                 if (node.q && node.r) {
+                    traceNode(node, stored = true)
                     holder.element = node
+                } else {
+                    traceNode(node, stored = false)
                 }
                 true
             }
@@ -90,8 +102,38 @@
                 // `holder` must contain a `Bundle` or null, otherwise the cast throws
                 // `ClassCastException`; a null bundle counts as missing the key.
                 val bundle = holder.element as Bundle?
-                bundle == null || !bundle.containsKey(argument)
+                val missing = bundle == null || !bundle.containsKey(argument)
+                trace {
+                    when {
+                        bundle == null -> "key \"$argument\" missing, no bundle"
+                        missing -> "key \"$argument\" missing from the bundle"
+                        else -> "key \"$argument\" present"
+                    }
+                }
+                missing
             }
         }
     }
+
+    // Call before `holder` is updated, so that the message names the node being replaced.
+    private fun traceNode(node: D0.l_2, stored: Boolean) {
+        trace {
+            val action = if (stored) "stored, replacing" else "passed over, keeping"
+            "node ${idOf(node)} q=${node.q} r=${node.r} $action ${idOf(holder.element)}"
+        }
+    }
+
+    private fun idOf(value: Any?): String =
+        if (value == null) "none" else "@" + Integer.toHexString(System.identityHashCode(value))
+
+    // Off by default; enable with `adb shell setprop log.tag.FocusTraversalLambda DEBUG`.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "case $caseIndex: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FocusTraversalLambda"
+    }
 }
